The group activity list gives different results depending on how it is reloaded. The two pull gestures, the refresh event and the first load each treat the "no activities" message differently. One refresh keeps stale items when page 0 comes back empty. The initial load never hides the message once rows arrive. Load-more keeps requesting pages after the list has clearly ended, and it can append an old page onto a list that was just refreshed. Every reload should end in the same state, and paging should stop at the end of the list and ignore answers that a refresh has made obsolete.

Page 0 is loaded from four places today: the `refreshListener` set on the SuperRecyclerView, the activity's own `onRefresh` for `swipeLayout`, `onEventMainThread` for a clickable `ClickableFlag`, and the initial load at the end of `setupListeners`. Each has its own anonymous callback, and each handles `tv_news` and the items in its own way. The initial load shows `tv_news` on failure but never hides it on success. `refreshListener` and `onEventMainThread` always hide it on success. `onRefresh` shows it when the row list is empty but keeps whatever items the adapter already had. So the same empty server answer can leave 27 old rows on screen under a "nothing here" message, or clear the message along with the rows, depending on which gesture triggered it.

All of these share one intent: replace the list with page 0 and make `tv_news` reflect whether the list is empty. I am collapsing them into a single `reloadFirstPage` and a small `updateEmptyView` that sets `tv_news` from the adapter's current items. The message then always follows the list. It appears when there is nothing to show after a success or a failure, and it disappears when there are rows. A failed reload keeps the current items, as every error branch does now, and the message only appears if those items are empty.

Paging has its own weaknesses. `onLoadMore` increments `pageIndex` inside the posted runnable before sending, steps it back on error, and on an empty page does nothing but leave the index advanced. Nothing records that the list has ended. With a first page of 20 rows and a second page of 7, the current code ends at `pageIndex` 1. The next load-more asks for page 2, gets nothing, and moves to 2. The one after asks for page 3, and so on for as long as the adapter keeps calling. Each call is a wasted request, and the counter drifts away from the data actually shown.

In the new code, `onLoadMore` computes `nextPage` as `pageIndex + 1` up front and moves `pageIndex` to it only when that page brings rows. A `hasMore` flag becomes false as soon as a page returns fewer than `pageSize` rows, or none at all, and while it is false `onLoadMore` returns at once. In the same example, page 1 with 7 rows sets `pageIndex` to 1 and `hasMore` to false. The list holds 27 items and no further request goes out. A failed page leaves `pageIndex` untouched, which does the same job as the current `pageIndex--` without the brief window where the field holds a page that was never loaded.

The decrement-on-error approach the code already uses could be kept and extended, but it breaks down once two requests overlap. Nothing stops `onLoadMore` from firing again while a page is still in flight. In that case both runnables increment the shared field and one error steps back the wrong amount. An `isLoadingMore` flag makes load-more strictly one request at a time, and deriving the next page from the last page that actually loaded removes the need to undo anything.

The more serious overlap is between a refresh and a load-more. If a user pulls to refresh while page 3 is on its way, the refresh resets `pageIndex` to 0 and replaces the items. Page 3 then arrives and is appended with `adapter.getItems().addAll` onto the fresh first page, leaving a list with a gap in the middle. I am adding a `loadGeneration` counter that every page-0 reload raises. A load-more captures the value when it starts and drops its answer if the value has changed. Reloads check it too, so if two pulls overlap, only the newer answer is applied. The posted runnable also checks it before sending anything, so a load-more queued just before a refresh never reaches the server.

Within `reloadFirstPage` I set `hasMore` to false for as long as page 0 is on its way. Otherwise a load-more could start against the old `pageIndex` and append to items that are about to be replaced. I also reset `isLoadingMore` there, because any page still in flight belongs to the old list and will be dropped by the generation check. The stale load-more callback must not clear `isLoadingMore` after that, since it could clobber the flag for a newer request. So it checks the generation before touching the flag.

`reloadFirstPage` passes 0 to `loadGroupActivities` and sets `pageIndex` to 0 only when the answer succeeds. A failed refresh keeps both the items and `pageIndex`, so a later load-more continues from where the visible list actually ends instead of asking for page 1 again and appending duplicates. For the same reason, on failure `hasMore` goes back to the value it had before the reload. One small case remains: if a second reload starts while the first is still pending, its saved value is the false that the first one set. If it then fails, load-more stays off until the next successful refresh. I think that is acceptable because a pull gesture recovers it.

`hasMore` starts out false rather than true. Before the first answer there is nothing to page past. If the very first load fails, the list is empty and load-more should not start asking for page 1. The first successful page 0 sets it from the row count: 20 or more rows with `pageSize` 20 means there may be another page.

Null rows need a decision. Today `onRefresh` passes `result.getRows()` straight to `adapter.setItems` whenever it is not an empty list, so a null row list reaches the adapter. I treat null as empty and hand the adapter a new `ArrayList` of `ActInfo`. That needs the `java.util.ArrayList` import. `updateEmptyView` also tolerates a null `getItems()` in case the adapter probably starts without a list. On the load-more side, null or empty rows simply mark the end.

Callers will notice three behaviour changes. A refresh that returns an empty page 0 now clears the list instead of leaving the old rows under the message. The initial load now hides `tv_news` once rows arrive. Load-more stops asking after a short page. The spinners are still stopped inside `loadGroupActivities` for every answer, including stale ones. A superseded refresh can therefore stop the spinner slightly early while the newer one is still pending. I am leaving that alone because it only affects the indicator, not the data.

Several comments describe the old behaviour and have to follow the change. The `pageIndex` field doc says the refresh paths reset it and `onLoadMore` increments and steps it back. The `refreshListener` comment and the initial-load comment mention `tv_news` behaviour that no longer holds. The Javadoc on `onRefresh` says an empty first page keeps the current items, and the one on `onEventMainThread` says success hides `tv_news` unconditionally. The file header still holds: pulls and the event reload page 0 and replace the items, and `onLoadMore` appends later pages.

A test should check a few outcomes. An empty page 0 after a populated list leaves the adapter empty with `tv_news` visible. A 7-row second page stops further load-more requests and leaves `pageIndex` at 1. A load-more answer that arrives after a refresh has started is not appended. A failed refresh keeps the items, `pageIndex` and the earlier `hasMore`. It should also confirm that a failed first load leaves `hasMore` false, so an empty list does not trigger page requests.

The public shape stays as it is. `onLoadMore`, `onRefresh`, `onEventMainThread`, the `pageIndex` and `pageSize` fields and the intent extras are unchanged, and other code that opens this screen with an intent still gets the same screen.

@@ -53,6 +53,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * 群内的活动列表
  */
@@ -85,9 +87,9 @@
   private ActivityListAdapter adapter;
 
   /**
-   * Pages are zero-based, so with pageSize 20, pageIndex 2 asks for items 40–59. refreshListener,
-   * onRefresh and onEventMainThread reset it to 0, and onLoadMore increments it (and steps it
-   * back when that page fails).
+   * Pages are zero-based, so with pageSize 20, pageIndex 2 asks for items 40–59. It is the last
+   * page actually shown: a successful page-0 reload sets it to 0, and onLoadMore moves it forward
+   * only when the next page brings rows.
    */
   public Integer pageIndex = 0;
   /**
@@ -103,6 +105,19 @@
    * Read once in init. It controls the create button and every row's edit icon.
    */
   private boolean isMeGroupOwner = false;
+  /**
+   * False until page 0 has arrived, while a page-0 reload is on its way, and once a page has come
+   * back with fewer than pageSize rows. onLoadMore asks for nothing while it is false.
+   */
+  private boolean hasMore = false;
+  /**
+   * True from the moment onLoadMore sends a request until that request's answer is handled.
+   */
+  private boolean isLoadingMore = false;
+  /**
+   * Raised by each page-0 reload. Answers to requests sent under an older value are ignored.
+   */
+  private int loadGeneration = 0;
 
   private void init() {
     swipeLayout.setOnRefreshListener(this);
@@ -143,29 +158,12 @@
       }
     });
 
-    // This handles SuperRecyclerView's own pull gesture. Resetting pageIndex makes the next
-    // onLoadMore ask for page 1.
+    // This handles SuperRecyclerView's own pull gesture. Like every other page-0 load it goes
+    // through reloadFirstPage, so after it succeeds the next onLoadMore asks for page 1.
     refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        pageIndex = 0;
-        // On success this also hides tv_news and replaces the items. An error keeps the current
-        // list.
-        loadGroupActivities(pageIndex, pageSize, new EMValueCallBack<GroupActivityListResult>() {
-          @Override
-          public void onSuccess(GroupActivityListResult result) {
-            swipeLayout.setRefreshing(false);
-            tv_news.setVisibility(View.GONE);
-            recyclerView.setRefreshing(false);
-            adapter.setItems(result.getRows());
-            adapter.notifyDataSetChanged();
-          }
-
-          @Override
-          public void onError(int code, String message) {
-            recyclerView.setRefreshing(false);
-          }
-        });
+        reloadFirstPage();
       }
     };
     recyclerView.setRefreshListener(refreshListener);
@@ -193,19 +191,9 @@
     // The spinner is shown before the first load, and loadGroupActivities hides it again whether
     // the load succeeds or fails.
     swipeLayout.setRefreshing(true);
-    // The first load asks for page 0. Failure shows tv_news, and success does not hide it.
-    loadGroupActivities(pageIndex, pageSize, new EMValueCallBack<GroupActivityListResult>() {
-      @Override
-      public void onSuccess(GroupActivityListResult result) {
-        adapter.setItems(result.getRows());
-        adapter.notifyDataSetChanged();
-      }
-
-      @Override
-      public void onError(int code, String message) {
-        tv_news.setVisibility(View.VISIBLE);
-      }
-    });
+    // The first load asks for page 0. Afterwards tv_news is shown only if the list is still
+    // empty, whether the load succeeded or failed.
+    reloadFirstPage();
 
     adapter.setBindListener(new ActivityListAdapter.ActivityBindListener() {
       @Override
@@ -294,29 +282,48 @@
 
   @Override
   public void onLoadMore() {
-    // The request is posted to run later on the main thread, and pageIndex is incremented inside
-    // it before the request is sent; a failure steps it back to the last page loaded.
+    // Nothing is asked for while another page is on its way, while page 0 is being reloaded, or
+    // after a short page has shown that the list has ended.
+    if(isLoadingMore || !hasMore) {
+      return;
+    }
+    isLoadingMore = true;
+    final int generation = loadGeneration;
+    final int nextPage = pageIndex + 1;
+    // The request is posted to run later on the main thread. pageIndex only moves to nextPage
+    // once that page has brought rows, so a failed or empty page leaves it where it was.
     recyclerView.post(new Runnable() {
       @Override
       public void run() {
-        pageIndex = pageIndex + 1;
-        loadGroupActivities(pageIndex, pageSize, new EMValueCallBack<GroupActivityListResult>() {
+        // A reload started since this was queued, so this page would belong to the old list.
+        if(generation != loadGeneration) {
+          return;
+        }
+        loadGroupActivities(nextPage, pageSize, new EMValueCallBack<GroupActivityListResult>() {
           @Override
           public void onSuccess(GroupActivityListResult result) {
-            // An empty page adds nothing, but pageIndex stays incremented. For example, after page
-            // 0 a load-more asks for page 1; if that comes back empty, the next load-more asks for
-            // page 2.
-            if(result.getRows().size() != 0) {
-              // This appends straight into the list returned by getItems and then redraws the
-              // whole list.
-              adapter.getItems().addAll(result.getRows());
-              adapter.notifyDataSetChanged();
-            }
+            if(generation != loadGeneration) {
+              return;
+            }
+            isLoadingMore = false;
+            // A page with no rows means the previous page was the last one.
+            if(result.getRows() == null || result.getRows().size() == 0) {
+              hasMore = false;
+              return;
+            }
+            pageIndex = nextPage;
+            hasMore = result.getRows().size() >= pageSize;
+            // This appends straight into the list returned by getItems and then redraws the
+            // whole list.
+            adapter.getItems().addAll(result.getRows());
+            adapter.notifyDataSetChanged();
           }
 
           @Override
           public void onError(int code, String message) {
-            pageIndex--;
+            if(generation == loadGeneration) {
+              isLoadingMore = false;
+            }
           }
         });
       }
@@ -344,25 +351,11 @@
   }
   /**
    * EventBus calls this method on the main thread because of its onEventMainThread name. Events
-   * that are not clickable are ignored; otherwise page 0 replaces the items and tv_news is hidden.
+   * that are not clickable are ignored; otherwise page 0 is reloaded through reloadFirstPage.
    */
   public void onEventMainThread(ClickableFlag event){
     if(event.isClickable()) {
-      pageIndex = 0;
-      loadGroupActivities(pageIndex, pageSize, new EMValueCallBack<GroupActivityListResult>() {
-        @Override
-        public void onSuccess(GroupActivityListResult result) {
-          tv_news.setVisibility(View.GONE);
-          recyclerView.setRefreshing(false);
-          adapter.setItems(result.getRows());
-          adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(int code, String message) {
-          recyclerView.setRefreshing(false);
-        }
-      });
+      reloadFirstPage();
     }
   }
 
@@ -374,30 +367,63 @@
 
 
   /**
-   * Handles swipeLayout's gesture. It resets pageIndex and requests page 0. An empty first
-   * page shows tv_news and keeps the current items.
+   * Handles swipeLayout's gesture by reloading page 0. An empty first page empties the list and
+   * shows tv_news.
    */
   @Override
   public void onRefresh() {
-    pageIndex = 0;
-    loadGroupActivities(pageIndex, pageSize, new EMValueCallBack<GroupActivityListResult>() {
+    reloadFirstPage();
+  }
+
+  /**
+   * Requests page 0 and makes it the whole list. Every page-0 load goes through here, so the
+   * items, tv_news and the paging state always end up the same way. An answer that arrives after
+   * a newer reload has started is ignored.
+   */
+  private void reloadFirstPage() {
+    final boolean hadMore = hasMore;
+    // No later page is asked for until page 0 has come back, and any page still on its way
+    // belongs to the old list, so it is dropped when it returns.
+    hasMore = false;
+    isLoadingMore = false;
+    final int generation = ++loadGeneration;
+    loadGroupActivities(0, pageSize, new EMValueCallBack<GroupActivityListResult>() {
       @Override
       public void onSuccess(GroupActivityListResult result) {
-        // Only a non-null result with an empty row list counts as empty. Any other result replaces
-        // the adapter's items.
-        if(result != null && result.getRows()!=null&&result.getRows().size()==0){
-          tv_news.setVisibility(View.VISIBLE);
-        }else {
+        if(generation != loadGeneration) {
+          return;
+        }
+        pageIndex = 0;
+        // A missing row list counts as an empty page.
+        if(result.getRows() == null) {
+          adapter.setItems(new ArrayList<ActInfo>());
+          hasMore = false;
+        } else {
           adapter.setItems(result.getRows());
-          adapter.notifyDataSetChanged();
-        }
+          hasMore = result.getRows().size() >= pageSize;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
       }
 
       @Override
       public void onError(int code, String message) {
-
+        if(generation != loadGeneration) {
+          return;
+        }
+        // The current items and pageIndex are kept, so load-more carries on where it was.
+        hasMore = hadMore;
+        updateEmptyView();
       }
     });
+  }
+
+  /**
+   * Shows tv_news exactly when the adapter has no items.
+   */
+  private void updateEmptyView() {
+    boolean empty = adapter.getItems() == null || adapter.getItems().isEmpty();
+    tv_news.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
